Collecting profiles in ReadXMLCfgByModel leaks state in two directions. After a call with a queue, the getters report whichever model entry happened to be parsed last, not the model asked for. A model that matches after other siblings picks up values those siblings left behind. Each collected profile also inherits highThreshold, lowThreshold, min, max and the direction version string from the entry before it when it omits them. The getters should report the requested model whether or not profiles are collected. Each queued profile should describe only its own entry.

ReadXMLCfgByModel walks every element child of each manufacturer element and can do two things with a child. When the restored tag name equals the requested model, and any device attribute allows it, getConfigFromNode writes each setting straight into the instance fields. When a queue is passed, the same child is also turned into a profile. The method calls defaultProfileParam, runs getConfigFromNode over the child again, copies the fields with getConfig and adds the result to the queue. Both paths write to the same mutable fields, and nothing separates them.

This causes three faults. The first is spelled out in the existing comment in the collection block: after the loop the getters report the last profile parsed, not the model matched. If a manufacturer has entries A and B and I ask for A with a queue, B's profile is the last write. With A holding InputFreq 44100 and B holding InputFreq 22050, GetInputFreq returns 22050 afterward, which is wrong for A.

The second fault concerns a model that matches after other siblings. Its settings are applied on top of whatever the previous sibling's profile parse left in the fields. Any setting the matched entry omits therefore comes from that neighbour, not from the state the call began with. The result depends on sibling order, and it differs from what the two-argument overload gives for the same model. The program's configuration helper uses that overload, and it is the behaviour callers already rely on.

The third fault is inside the queue. defaultProfileParam resets most fields, but its own documentation says thresholds, min, max and the version string are left alone. If A has min 5 and B has no min element, B's profile reports min 5 today. The field comment says the initial values match what defaultProfileParam restores. For highThreshold, lowThreshold, min and max that initial value is the default 0, and for versionToTestOtherDirection it is null. Resetting those five as well therefore gives each profile a clean start without inventing new defaults.

For the getter problem, I keep the working fields as the record of the model lookup and make profile collection a side excursion that leaves no trace. Before each profile is built I capture every field that getConfigFromNode or defaultProfileParam can touch. After the profile is built I put them back. With this, the matching branch always runs on the state the previous model-matching steps produced. The three-argument call then leaves the getters exactly where the two-argument call would, which is the consistency I want.

One alternative the code suggests is to snapshot the matched model through getConfig and copy it back at the end. That fails on two counts. getConfig does not carry the support statuses, and copying back would need getters on StructConfigParameters that this class does not call today. It also does nothing about the second fault, because the matched entry is still applied on top of sibling leftovers. Another option is to parse profiles in a separate pass after the lookup. That would double the traversal and still overwrite the fields, unless I restored them anyway. Saving and restoring around each profile fixes both faults in one place.

The snapshot needs every field getConfigFromNode can write. Those are directionOutputWave, versionToTestOtherDirection, iWaveDirection, iInputFreq, iOutputFreq, highThreshold, lowThreshold, min, max, baudRate, preAmbleFactor, iRecordReadBufferSize, iRecordBufferSize, powerupWhenSwipe, powerupLastBeforeCMD, shuttleChannel, forceHeadsetPlug and volumeLevelAdjust. The supportStatuses array also belongs in it, because a support_status element inside a sibling profile writes into it through readSupportStatusString. The array must be copied, not shared, or a profile's writes would reach the saved state through the same object. Cloning it on capture is enough. On restore I can assign the saved copy directly, since getSupportStatuses already hands out a clone. bSaveLog is not part of the snapshot. Only the DebugMode branch writes it, and that branch runs after the collection block, so it keeps its current effect.

I hold the snapshot in a small private static nested class with one field per member. A pair of private methods fills it and writes it back. That keeps the save and restore code next to defaultProfileParam, where anyone adding a new setting will see that all three lists must agree. An Object array or a second instance of the manager would be shorter, but it would hide which fields take part. A second instance would also reparse the summary section through setPathFileName.

The restore sits in a finally block around the reset, parse, getConfig and add. getConfigFromNode throws NumberFormatException for text that does not parse, and that exception is not caught in ReadXMLCfgByModel today. The exception still reaches the caller as before. With the finally, though, the working fields are no longer left half filled with a sibling's profile when it does.

Some things stay the same. The counting of matched settings toward the threshold of eight is untouched, because counts come only from the matching branch. The device filter and its continue are untouched too. The continue skips the collection block for a filtered model entry, as it does now. The voice recognition flag for templates and prefix_vr_ manufacturers, and the order of profiles added to the queue, are also unchanged. The two-argument overload passes a null queue, never enters the collection block and never calls defaultProfileParam, so its results do not move at all.

The comments have to follow the code. The comment in the collection block currently says thresholds and the version string carry over and that the getters report the last profile parsed. Both statements become false. The javadoc of defaultProfileParam lists what it leaves alone and needs the same correction, though the support statuses are still not reset there. The javadoc of the three-argument ReadXMLCfgByModel gains a sentence saying collection leaves the getters alone. The note on supportStatuses says nothing clears them, which stays true. I add that a profile's changes to them are undone once that profile is built.

Take the two examples again. With siblings A (InputFreq 44100, min 5) and B (InputFreq 22050, no min), the requested model A and a queue, today's code leaves GetInputFreq at 22050, queues A with min 5 and queues B with min 5. After the change, GetInputFreq returns 44100 and getMin returns 5, matching a two-argument lookup. A's profile still has min 5 and B's profile has min 0. In a second case, the model is C, which comes after B and sets neither InputFreq nor min. Today C's getters report whatever the last profile parse left behind. Afterward they report whatever the call began with, plus C's own settings.

A test should pin down that the getters are identical after a two-argument and a three-argument call for the same model, whatever the order of the siblings. It should check that a profile omitting min, max or the thresholds reports 0 and a null version string, whatever its predecessor held. It should check that a support_status inside a non-matching sibling does not change getSupportStatuses. And it should check that a malformed number inside a non-matching sibling still throws, but leaves the getters at the values they held before that profile began.

@@ -522,7 +522,8 @@
 	 * whose restored tag name equals _strMP. It returns true when at least eight counted settings
 	 * were applied across all matches. When configParameters is given, every element child of the
 	 * manufacturer element, DebugMode included, also becomes a StructConfigParameters added to the
-	 * queue.
+	 * queue. Each of those profiles is parsed from the defaults of defaultProfileParam, and building
+	 * them leaves the working fields, and so the getters, as the matched model set them.
 	 */
 	public boolean ReadXMLCfgByModel(String _strManufacture, String _strMP,
 			AbstractQueue<StructConfigParameters> configParameters) {
@@ -595,30 +596,36 @@
 							}
 
 							if (configParameters != null) {
-								// Resets the working fields before each profile so values from the
-								// previous sibling do not leak in. highThreshold, lowThreshold,
-								// min, max and the val version string are not reset, so they carry
-								// over when an entry omits them. After this block the getters
-								// report the last profile parsed, not the model matched above.
-								this.defaultProfileParam();
-
-								Node _node = node.getFirstChild();
-								while (_node != null) {
-									if (_node.getNodeType() == Node.ELEMENT_NODE) {
-										this.getConfigFromNode(_node);
+								// The working fields are saved first and put back afterward, even
+								// when a setting fails to parse, so building the queue does not
+								// change what the getters report for the model matched above, and
+								// a later matching entry is not applied on top of this profile.
+								// Each profile starts from the defaults of defaultProfileParam, so
+								// nothing carries over from the previous sibling.
+								ProfileState savedState = this.captureProfileState();
+								try {
+									this.defaultProfileParam();
+
+									Node _node = node.getFirstChild();
+									while (_node != null) {
+										if (_node.getNodeType() == Node.ELEMENT_NODE) {
+											this.getConfigFromNode(_node);
+										}
+
+										_node = _node.getNextSibling();
 									}
 
-									_node = _node.getNextSibling();
+									String modelName_originalForm = this
+											.xmlTagName_restoreFromLegalXmlForm(node.getNodeName());
+									StructConfigParameters newConfig = this.getConfig(modelName_originalForm);
+									// Profiles built under a manufacturer tag starting with templates
+									// or prefix_vr_ are marked as using voice recognition.
+									if (_strManufacture.startsWith("templates") || _strManufacture.startsWith("prefix_vr_"))
+										newConfig.setUseVoiceRecognition((short) 1);
+									configParameters.add(newConfig);
+								} finally {
+									this.restoreProfileState(savedState);
 								}
-
-								String modelName_originalForm = this
-										.xmlTagName_restoreFromLegalXmlForm(node.getNodeName());
-								StructConfigParameters newConfig = this.getConfig(modelName_originalForm);
-								// Profiles built under a manufacturer tag starting with templates
-								// or prefix_vr_ are marked as using voice recognition.
-								if (_strManufacture.startsWith("templates") || _strManufacture.startsWith("prefix_vr_"))
-									newConfig.setUseVoiceRecognition((short) 1);
-								configParameters.add(newConfig);
 							}
 
 							// DebugMode/enableLog turns logging off for 0 and on for any other
@@ -843,7 +850,8 @@
 	private String dataMessageDigest = null;
 	/**
 	 * Holds one slot per ReaderType ordinal. Entries stay null until readSupportStatusString fills
-	 * them, and they persist across parses because nothing here clears them.
+	 * them, and they persist across parses because nothing here clears them. Changes made while a
+	 * queued profile is parsed are undone once that profile is built.
 	 */
 	private uniMagReader.SupportStatus[] supportStatuses = new uniMagReader.SupportStatus[uniMagReader.ReaderType.values().length];
 
@@ -889,11 +897,17 @@
 	}
 
 	/**
-	 * Restores the per-profile defaults before each entry is parsed. Thresholds, min, max, the
-	 * version string and the support statuses are left as they are.
+	 * Restores the per-profile defaults before each entry is parsed, matching the initial field
+	 * values. The support statuses are left as they are.
 	 */
 	private void defaultProfileParam() {
 		this.directionOutputWave = 0;
+		this.versionToTestOtherDirection = null;
+
+		this.highThreshold = 0;
+		this.lowThreshold = 0;
+		this.min = 0;
+		this.max = 0;
 
 		this.iWaveDirection = 0;
 		this.iInputFreq = 32000;
@@ -912,4 +926,83 @@
 		this.forceHeadsetPlug = 0;
 		volumeLevelAdjust = 0;
 	}
+
+	/**
+	 * Saved copy of every working field that getConfigFromNode or defaultProfileParam can change,
+	 * so profile collection can put the model lookup state back afterward.
+	 */
+	private static class ProfileState {
+		short directionOutputWave;
+		String versionToTestOtherDirection;
+		int iWaveDirection;
+		int iInputFreq;
+		int iOutputFreq;
+		short highThreshold;
+		short lowThreshold;
+		short min;
+		short max;
+		int baudRate;
+		short preAmbleFactor;
+		int iRecordReadBufferSize;
+		int iRecordBufferSize;
+		short powerupWhenSwipe;
+		short powerupLastBeforeCMD;
+		byte shuttleChannel;
+		short forceHeadsetPlug;
+		short volumeLevelAdjust;
+		uniMagReader.SupportStatus[] supportStatuses;
+	}
+
+	/**
+	 * Copies the working fields into a new ProfileState. The support statuses are cloned, so later
+	 * writes to the working array do not reach the saved copy.
+	 */
+	private ProfileState captureProfileState() {
+		ProfileState state = new ProfileState();
+		state.directionOutputWave = this.directionOutputWave;
+		state.versionToTestOtherDirection = this.versionToTestOtherDirection;
+		state.iWaveDirection = this.iWaveDirection;
+		state.iInputFreq = this.iInputFreq;
+		state.iOutputFreq = this.iOutputFreq;
+		state.highThreshold = this.highThreshold;
+		state.lowThreshold = this.lowThreshold;
+		state.min = this.min;
+		state.max = this.max;
+		state.baudRate = this.baudRate;
+		state.preAmbleFactor = this.preAmbleFactor;
+		state.iRecordReadBufferSize = this.iRecordReadBufferSize;
+		state.iRecordBufferSize = this.iRecordBufferSize;
+		state.powerupWhenSwipe = this.powerupWhenSwipe;
+		state.powerupLastBeforeCMD = this.powerupLastBeforeCMD;
+		state.shuttleChannel = this.shuttleChannel;
+		state.forceHeadsetPlug = this.forceHeadsetPlug;
+		state.volumeLevelAdjust = this.volumeLevelAdjust;
+		state.supportStatuses = this.supportStatuses.clone();
+		return state;
+	}
+
+	/**
+	 * Writes a state saved by captureProfileState back into the working fields.
+	 */
+	private void restoreProfileState(ProfileState state) {
+		this.directionOutputWave = state.directionOutputWave;
+		this.versionToTestOtherDirection = state.versionToTestOtherDirection;
+		this.iWaveDirection = state.iWaveDirection;
+		this.iInputFreq = state.iInputFreq;
+		this.iOutputFreq = state.iOutputFreq;
+		this.highThreshold = state.highThreshold;
+		this.lowThreshold = state.lowThreshold;
+		this.min = state.min;
+		this.max = state.max;
+		this.baudRate = state.baudRate;
+		this.preAmbleFactor = state.preAmbleFactor;
+		this.iRecordReadBufferSize = state.iRecordReadBufferSize;
+		this.iRecordBufferSize = state.iRecordBufferSize;
+		this.powerupWhenSwipe = state.powerupWhenSwipe;
+		this.powerupLastBeforeCMD = state.powerupLastBeforeCMD;
+		this.shuttleChannel = state.shuttleChannel;
+		this.forceHeadsetPlug = state.forceHeadsetPlug;
+		this.volumeLevelAdjust = state.volumeLevelAdjust;
+		this.supportStatuses = state.supportStatuses;
+	}
 }
